The home screen content wraps six captured callbacks, plus the flag dialog's dismiss action, in reusable handler objects. Each one is written out as a separate copy of the same seven-line slot sequence, with the group key 1157296644 and the sentinel check typed in by hand every time. Any change to that bookkeeping has to be made seven times, and a single wrong key, a missing close, or a constructor pasted into the wrong block would silently break reuse or nesting. The reuse rule should live in one place. The slot calls, their order, and everything passed to FlagDialog and HomeNavHost must stay exactly as they are.

Today `invoke` does three things. It decides whether to show the flag dialog. It builds or reuses seven handler objects. It hands six of those handlers, with the captured values, to `HomeNavHost`. The second job takes up most of the method. Every handler is produced by the same steps: `hVar.e(1157296644)`, `hVar.O(callback)`, `hVar.f()`, a test of `changed || handler == g0.h_2.a_2.b`, a constructor call with `hVar.F` on the rebuild path, then `hVar.L()`. The only things that vary are the callback passed to `O` and the class being constructed: `ResetFlagAction`, `SectionItemHandler`, `SearchQueryHandler`, `QueryTextHandler`, `GenreSelectHandler`, `BookmarkSelectHandler` or `TextSubmitHandler`.

That repetition is the weakness. The copies differ only in two identifiers and a few local names, so an error in one of them is easy to make and hard to spot. Using `searchHandler` where `queryHandler` was meant, dropping one `hVar.L()`, or typing a different key would still compile. Each of these would corrupt the group nesting or hand the wrong wrapper to `HomeNavHost`. The comments already try to make up for this by stating the order, section, search, query, genre, bookmark, then submit, and by noting that each block has its own `e` and `L` pair. A rule that has to be spelled out in prose is a rule that belongs in code.

I will move the whole slot sequence into one private static method, `rememberHandler(hVar, callback, kind)`. It opens the group with the handler key, asks `hVar.O` about the callback, reads the slot with `hVar.f()`, rebuilds and stores with `hVar.F` when needed, closes the group and returns the handler. A second method, `createHandler(callback, kind)`, maps a small integer kind to the matching wrapper constructor. `invoke` then shrinks to one line per handler. The dismiss action goes through the same helper, because its block is the same sequence with `showDialog` as the key.

The code suggests another approach: pass a factory object into the helper instead of an integer kind. That would need either lambdas or seven more small classes. The file is written in an explicit pre-lambda style, with named wrapper classes and no lambda syntax anywhere, so lambdas would clash with it. Seven extra classes would add more lines than the helper removes. A switch over private int constants keeps all the construction in one readable spot. It also keeps the unchecked casts, which the constructor of this class already relies on, in a single method where one `@SuppressWarnings("unchecked")` covers them. An enum was another option, but a private int switch is enough for seven internal cases that never leave the class.

The two magic group keys become named constants. `1527295285` opens the dialog group and `1157296644` opens every handler group. The values stay identical, because the composer matches groups by key, and changing a number would change what gets reused. Naming them simply stops the handler key from being typed seven times. The comment that says the final `hVar.L()` closes `hVar.e(1527295285)` is reworded to refer to the constant, so it stays true.

The order of calls on `hVar` has to be exactly the same as before, and it is. The dialog group opens first. Inside the non-"ir" branch, `setValue(Boolean.TRUE)` still runs before the dismiss lookup, and the lookup's `e`, `O`, `f`, optional `F`, `L` run before `FlagDialog`. The outer `L` follows. Then the six lookups run in source order, because they are six consecutive statements, each calling the helper once, and each helper call performs its full open–check–read–store–close sequence before returning. Java evaluates these statements strictly in order, so the helper cannot reorder anything.

The `HomeNavHost` call changes in only one argument. The submit handler now comes from a local `onSubmit` holding the helper's result, instead of casting the raw `submitHandler` local. The other five handlers keep their local names. `$onRetry` and the values after it are still passed unwrapped, and the flags expression `0x380000 & $$dirty | 0x9000000` with the trailing `8` is untouched.

Here is one handler across two passes, under both versions. On the first composition the slot holds the sentinel `g0.h_2.a_2.b`. Whatever `hVar.O($onSectionClick)` reports, the condition is true, so a new `SectionItemHandler` is built and stored with `hVar.F`. On a later pass with the same `$onSectionClick`, `O` reports no change and `f()` returns the stored wrapper. Nothing is rebuilt, and the same object goes to `HomeNavHost`. The old blocks and the new helper produce exactly these outcomes, because the condition and the calls are the same.

For the dialog, take a stored country code of "DE". It lowercases to "de", which is not equal to "ir", so the holder is set to true and the helper is called with `showDialog` and the dismiss kind. On the first pass that builds a `ResetFlagAction(showDialog)`. With "IR" the branch is skipped, so no dismiss lookup happens and no handler group is opened for it. The outer group still closes. The old code behaved the same way in both cases.

The flags path is also unchanged. Flags of 16 with `hVar.t()` true still skip everything through `hVar.z()`, so the helper is never reached. The caller constructs this class with a dirty value of 0, so `HomeNavHost` keeps receiving 0x9000000 as before.

The `default` branch of the switch throws an `IllegalArgumentException` naming the unknown kind. Only the private constants ever reach it, so the branch cannot fire today. It exists so that a new kind added to the constants but forgotten in the switch fails loudly, instead of storing null in the slot and then failing later at a cast or call far from the cause. The helper uses the sentinel reference exactly as the old code did, compared by identity.

Other parts of the file need checking. The header comment describes the six handler objects and the repeated `e`, `O`, `f`, `F`, `L` sequence. That is still accurate, and I will add one sentence saying the sequence now lives in a single helper. The field documentation on `$showDialog` and `$$dirty` stays true. The public constructor, the public fields and the `invoke` signature keep their shapes, so the caller that builds this object with `showDialog`, `onSectionClick` and a dirty value of 0 compiles and behaves as before. `hVar.O` now receives its argument typed as `Object`. Since it already accepts both a `w0_2` and a `Function1`, its parameter is probably `Object`, but I still need to confirm that.

A test should pin down the call log against a recording fake of `g0.h_2`. With a country code of "de" and flags of 80, the expected log starts with `e(1527295285)`, then `e(1157296644)`, `O(showDialog)`, `f`, `F`, `L`, then `FlagDialog`, then `L`. After that come six identical `e`, `O`, `f`, `F`, `L` runs whose `O` arguments are, in order, the section, search, query, genre, bookmark and submit callbacks. The test should also check the runtime class of each handler passed to `HomeNavHost`, so that a transposed case in the switch is caught. A second pass, where `O` returns false and `f` returns the stored objects, should show no `F` calls and the same six instances. With "ir", the log should contain no dismiss lookup at all.

@@ -3,7 +3,8 @@
  * wraps each of six captured callbacks in its own handler object and passes the handlers, with the
  * remaining captured values, to HomeNavHost. Each handler object is reused across invocations
  * until hVar.O reports that its callback changed, using the same hVar.e, hVar.O, hVar.f, hVar.F,
- * hVar.L sequence every time. The whole body is skipped when the flags argument matches and
+ * hVar.L sequence every time. That sequence is written once, in rememberHandler, and createHandler
+ * picks the wrapper type for each callback. The whole body is skipped when the flags argument matches and
  * hVar.t() is true.
  */
 package ui.home.content;
@@ -40,6 +41,21 @@
 import u.t0_2;
 
 public final class HomeScreenContent extends Lambda implements Function3 {
+    /**
+     * Group key opened around the flag dialog check and closed once the check is done.
+     */
+    private static final int DIALOG_GROUP_KEY = 1527295285;
+    /**
+     * Group key opened around every handler lookup made by rememberHandler.
+     */
+    private static final int HANDLER_GROUP_KEY = 1157296644;
+    private static final int HANDLER_DISMISS = 0;
+    private static final int HANDLER_SECTION = 1;
+    private static final int HANDLER_SEARCH = 2;
+    private static final int HANDLER_QUERY = 3;
+    private static final int HANDLER_GENRE = 4;
+    private static final int HANDLER_BOOKMARK = 5;
+    private static final int HANDLER_SUBMIT = 6;
     /**
      * Holder shared with FlagDialog and ResetFlagAction. This class sets it to true, and the
      * action sets it to false.
@@ -93,7 +109,7 @@
         if ((i10 & 81) == 16 && hVar.t()) {
             hVar.z();
         } else {
-            hVar.e(1527295285);
+            hVar.e(DIALOG_GROUP_KEY);
             SharedPreferences preferences = AppPreferences.preferences;
             // AppPreferences.preferences must be set before this runs. If it is null,
             // throwUninitializedPropertyAccessException throws, so throw null is never reached.
@@ -112,90 +128,74 @@
                 // action is looked up, so FlagDialog receives a true holder here.
                 this.$showDialog.setValue(Boolean.TRUE);
                 w0_2<Boolean> showDialog = this.$showDialog;
-                hVar.e(1157296644);
-                boolean dialogChanged = hVar.O(showDialog);
-                Object dismissAction = hVar.f();
                 // A new ResetFlagAction is built and stored with hVar.F only if hVar.O reports
                 // that showDialog changed or hVar.f() returns the sentinel g0.h_2.a_2.b. Otherwise
                 // the stored action is reused.
-                if (dialogChanged || dismissAction == g0.h_2.a_2.b) {
-                    dismissAction = new ResetFlagAction(showDialog);
-                    hVar.F(dismissAction);
-                }
-                hVar.L();
+                Object dismissAction = rememberHandler(hVar, showDialog, HANDLER_DISMISS);
                 FlagDialogKt.FlagDialog(showDialog, (Function0) dismissAction, hVar, 0);
             }
-            // Closes hVar.e(1527295285) whether or not the dialog branch ran.
+            // Closes hVar.e(DIALOG_GROUP_KEY) whether or not the dialog branch ran.
             hVar.L();
-            Function1<SectionItem, Unit> onSectionClick = $onSectionClick;
-            hVar.e(1157296644);
-            boolean sectionChanged = hVar.O(onSectionClick);
-            Object sectionHandler = hVar.f();
-            // Same reuse rule as the dismiss action. The six wrapper blocks always run in one
-            // fixed order, section, search, query, genre, bookmark, then submit, and each block
-            // has its own e and L pair.
-            if (sectionChanged || sectionHandler == g0.h_2.a_2.b) {
-                sectionHandler = new SectionItemHandler(onSectionClick);
-                hVar.F(sectionHandler);
-            }
-            hVar.L();
-            Function1 onSection = (Function1) sectionHandler;
-            Function1<String, Unit> onSearch = $onSearch;
-            hVar.e(1157296644);
-            boolean searchChanged = hVar.O(onSearch);
-            Object searchHandler = hVar.f();
-            if (searchChanged || searchHandler == g0.h_2.a_2.b) {
-                searchHandler = new SearchQueryHandler(onSearch);
-                hVar.F(searchHandler);
-            }
-            hVar.L();
-            Function1 onSearchQuery = (Function1) searchHandler;
-            Function1<String, Unit> onQueryChanged = this.$onQueryChanged;
-            hVar.e(1157296644);
-            boolean queryChanged = hVar.O(onQueryChanged);
-            Object queryHandler = hVar.f();
-            if (queryChanged || queryHandler == g0.h_2.a_2.b) {
-                queryHandler = new QueryTextHandler(onQueryChanged);
-                hVar.F(queryHandler);
-            }
-            hVar.L();
-            Function1 onQueryText = (Function1) queryHandler;
-            Function1<GenreByIdItems, Unit> onGenreClick = this.$onGenreClick;
-            hVar.e(1157296644);
-            boolean genreChanged = hVar.O(onGenreClick);
-            Object genreHandler = hVar.f();
-            if (genreChanged || genreHandler == g0.h_2.a_2.b) {
-                genreHandler = new GenreSelectHandler(onGenreClick);
-                hVar.F(genreHandler);
-            }
-            hVar.L();
-            Function1 onGenre = (Function1) genreHandler;
-            Function1<BookmarkModel, Unit> onBookmarkClick = $onBookmarkClick;
-            hVar.e(1157296644);
-            boolean bookmarkChanged = hVar.O(onBookmarkClick);
-            Object bookmarkHandler = hVar.f();
-            if (bookmarkChanged || bookmarkHandler == g0.h_2.a_2.b) {
-                bookmarkHandler = new BookmarkSelectHandler(onBookmarkClick);
-                hVar.F(bookmarkHandler);
-            }
-            hVar.L();
-            Function1 onBookmark = (Function1) bookmarkHandler;
-            Function1<String, Unit> onTextSubmit = $onTextSubmit;
-            hVar.e(1157296644);
-            boolean submitChanged = hVar.O(onTextSubmit);
-            Object submitHandler = hVar.f();
-            if (submitChanged || submitHandler == g0.h_2.a_2.b) {
-                submitHandler = new TextSubmitHandler(onTextSubmit);
-                hVar.F(submitHandler);
-            }
-            hVar.L();
+            // Same reuse rule as the dismiss action. The six lookups always run in one fixed
+            // order, section, search, query, genre, bookmark, then submit, and each one opens
+            // and closes its own group inside rememberHandler.
+            Function1 onSection = (Function1) rememberHandler(hVar, $onSectionClick, HANDLER_SECTION);
+            Function1 onSearchQuery = (Function1) rememberHandler(hVar, $onSearch, HANDLER_SEARCH);
+            Function1 onQueryText = (Function1) rememberHandler(hVar, this.$onQueryChanged, HANDLER_QUERY);
+            Function1 onGenre = (Function1) rememberHandler(hVar, this.$onGenreClick, HANDLER_GENRE);
+            Function1 onBookmark = (Function1) rememberHandler(hVar, $onBookmarkClick, HANDLER_BOOKMARK);
+            Function1 onSubmit = (Function1) rememberHandler(hVar, $onTextSubmit, HANDLER_SUBMIT);
             // The & binds before the |, so dirty 0x180000 gives 0x180000 | 0x9000000 = 0x9180000.
             // Dirty 0x400007 keeps no bits and gives 0x9000000. onRetry and the values after it
             // pass through unwrapped.
-            HomeNavHostKt.HomeNavHost(onSection, onSearchQuery, onQueryText, onGenre, onBookmark, (Function1) submitHandler,
+            HomeNavHostKt.HomeNavHost(onSection, onSearchQuery, onQueryText, onGenre, onBookmark, onSubmit,
                     $onRetry, $navController, $scope, $snackbarState, $appSettings, hVar,
                     0x380000 & $$dirty | 0x9000000, 8);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handler stored for callback in the current slot, or builds a new one of the
+     * given kind and stores it when hVar.O reports that callback changed or the slot still holds
+     * the sentinel g0.h_2.a_2.b. Every call runs the same hVar.e, hVar.O, hVar.f, hVar.F, hVar.L
+     * sequence, with hVar.F only on the rebuild path.
+     */
+    private static Object rememberHandler(g0.h_2 hVar, Object callback, int kind) {
+        hVar.e(HANDLER_GROUP_KEY);
+        boolean changed = hVar.O(callback);
+        Object handler = hVar.f();
+        if (changed || handler == g0.h_2.a_2.b) {
+            handler = createHandler(callback, kind);
+            hVar.F(handler);
+        }
+        hVar.L();
+        return handler;
+    }
+
+    /**
+     * Builds the wrapper object for one captured callback. The kind decides which wrapper type
+     * is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object createHandler(Object callback, int kind) {
+        switch (kind) {
+            case HANDLER_DISMISS:
+                return new ResetFlagAction((w0_2<Boolean>) callback);
+            case HANDLER_SECTION:
+                return new SectionItemHandler((Function1<SectionItem, Unit>) callback);
+            case HANDLER_SEARCH:
+                return new SearchQueryHandler((Function1<String, Unit>) callback);
+            case HANDLER_QUERY:
+                return new QueryTextHandler((Function1<String, Unit>) callback);
+            case HANDLER_GENRE:
+                return new GenreSelectHandler((Function1<GenreByIdItems, Unit>) callback);
+            case HANDLER_BOOKMARK:
+                return new BookmarkSelectHandler((Function1<BookmarkModel, Unit>) callback);
+            case HANDLER_SUBMIT:
+                return new TextSubmitHandler((Function1<String, Unit>) callback);
+            default:
+                throw new IllegalArgumentException("Unknown handler kind: " + kind);
+        }
+    }
 }
